The saved images grid only reacts to a plain tap, which opens the image's detail screen. Long-pressing an image does nothing, so the screen that hosts the grid has no way to offer per-image actions such as deleting or renaming a saved picture without first opening it. The grid should let its hosting screen receive long-presses on an image, along with the image entry and where it sits in the list. Screens that don't ask for this should behave exactly as they do now, and the tap-to-open behaviour must stay the same.

Today `onBindViewHolder` does two things for each row. It loads the image from the item's title with `Uri.parse(item.getTitle())`, and it attaches a click listener that starts `Detail_SavedImageActivity` with the title and text as the "path" and "name" extras. That tap is the only interaction the adapter exposes. The adapter starts the detail activity itself, through the `Context` it was given, so the hosting screen never learns which image the user touched. A screen that wants to act on an image in place, for example to confirm and delete it, has no hook to do so.

What I want is an opt-in callback for long-presses. The adapter keeps full ownership of the tap, and long-presses go to whoever registered for them. I plan a small nested listener interface and a setter, and leave the constructor alone. The activity builds the adapter with `new SavedImagesAdapter(this, images)`, and that call has to keep compiling and behaving the same. A second constructor argument would either break that call or push me into an overload that gets no real use, so a setter is the less disruptive shape. The field defaults to null, so nothing changes until someone registers.

I also considered having the adapter handle the long-press itself, for instance by firing a share intent built from the title URI. The titles are whatever URI strings the saving code stored. If they are `file:` URIs, handing them to another app is likely to be refused on newer platforms without a file provider, and the adapter has no business knowing about one. Deleting from inside the adapter would mean it touches storage and the backing list, which belong to the activity. Delegating keeps the adapter a view over the list, as its field comment describes: the list is shared by reference and the owner sends the notify calls.

The callback receives the `LabeledText` and its position. The position matters because the owner will most likely remove the entry from `items` and then call `notifyItemRemoved`. For that the owner needs the current adapter position, not the `position` argument captured when the row was bound. After an earlier removal the captured value can be stale while the row is still on screen. So inside the long-click handler I read `holder.getAdapterPosition()` and look the item up again with `items.get(current)`, so the item and the index always agree. To use `holder` inside the anonymous class I mark the parameter `final`, as the method already does for `item`. That doesn't change the override's signature.

There are two edge cases. If no listener is set, the handler returns false. The view then treats the press as unhandled, gives no haptic feedback and doesn't swallow the gesture, so screens that never register see no difference. If the adapter position is `RecyclerView.NO_POSITION`, because the row is mid-removal or the data was just changed and not yet laid out, I also return false rather than index into the list with -1. Otherwise the handler returns whatever the listener returns, so the host decides whether the press counts as consumed.

Here is an example with three saved images in `items` where the user long-presses the second one. Under the present code nothing happens, because no long-click listener is attached and the press is ignored. Under the new code, if the activity has registered a listener, it gets `onImageLongClick(items.get(1), 1)`. If that returns true, the press is consumed. If no listener is registered, the same press still does nothing, exactly as now. A short tap on that image still starts the detail screen with that item's title as "path" and its text as "name", since that block is untouched.

Beyond the adapter, the only expected change is optional. The activity can call the setter after constructing the adapter and do its own removal and notify call. It doesn't have to, and the existing construction line stays valid.

A test should check three things. First, a long-press with no listener returns false. Second, with a listener, the reported item and position match the entry at the holder's current adapter position, including after an earlier item has been removed and notified. Third, a tap still launches the detail activity with the same two extras.

@@ -29,10 +29,31 @@
      */
     private ArrayList<LabeledText> items;
 
+    /**Receives long-presses on images; null leaves long-presses unhandled.*/
+    private OnImageLongClickListener longClickListener;
+
     /**Constructor for the SavedImagesAdapter class*/
     public SavedImagesAdapter(Context context, ArrayList<LabeledText> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives long-presses on a saved image so the hosting screen can offer actions such as
+     * deleting or renaming it.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param item     the item that was long-pressed
+         * @param position its current position in the adapter
+         * @return true if the long-press was handled
+         */
+        boolean onImageLongClick(LabeledText item, int position);
+    }
+
+    /**Sets the listener for long-presses on images, or null to leave them unhandled*/
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /*This method is called on every attempt to return number of items*/
@@ -44,7 +65,7 @@
     /**This method gets the position from the recycler view and
      * binds the item at that position to the holder.*/
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final LabeledText item = items.get(position);
         // The title is parsed as a URI, so it must be a URI string such as a file or content path.
         holder.image.setImageURI(Uri.parse(item.getTitle()));
@@ -58,6 +79,22 @@
                 intent.putExtra("path", item.getTitle());
                 intent.putExtra("name", item.getText());
                 context.startActivity(intent);
+            }
+        });
+
+        //Handing long-presses on the image to the listener, if one is set
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Use the current position so the item matches the list even after removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(items.get(current), current);
             }
         });
     }
